A status 1 reply from the wholesale goods search always clears the stored user id and then sends the login notification itself. Callers cannot run a search that should not interrupt the user. Examples are a prefetch or refresh the user is not waiting on, or a screen that wants to show its own re-login prompt. Those callers need a way to keep the user id clearing but leave out the notification, and to react to status 1 themselves. Existing code that creates the search the usual way must keep getting the notification exactly as today.

Today `request` posts the encoded command array and walks every element of the reply array. For each element it stores `status` and `msg` on the result bean. When the status is 1, it calls `NordeTroApplication.getInstance().setUserId(0)` and then `Utils.sendLoginNotify()` right away. Any other status goes on to decode the `body` object with Gson. The class has no state and no constructor of its own, so every instance behaves the same. Whoever starts a search also gets the login notification when the session has expired, whether or not that suits the moment.

The need comes from that fixed side effect. The notification is a user-facing reaction to an expired login. The class decides it while it parses a reply, yet it is the caller who knows whether the user is waiting on this search. The caller also gets everything it needs to react on its own. `response.status` is set to 1 before the branch runs, and `response.msg` holds the server's message. Nothing is lost if the notification is left out, because the caller can still see what happened.

I want to keep the clearing of the user id unconditional. That part is about the app's state, not about presentation. If a session has expired, the stored id is wrong no matter who started the search. Leaving it set would let other requests go on with a dead login. So the option covers only the `Utils.sendLoginNotify()` call. The comment `用户登录过期，重新登录` above the branch still fits.

For where the choice lives, I want a final boolean field set through a constructor, with a no-argument constructor that passes true. The only caller I know of in the program does `new GetWholesaleSearchGoodsList().request(requestBean)`. That must compile and behave as before, and with the no-argument constructor it does. Another overload `request(bean, boolean)` would also work. But the choice is more a property of who owns the instance than of each single search, and a final field keeps the branch simple. A static switch would be worse. It would change the behaviour for every other place that runs this search, and it would leak between screens.

I also ruled out putting the flag on `SearchListRequestBean`. That bean is what `encoding` turns into the command body, and each of its fields maps to a key the server sees. A client-only behaviour flag does not belong there. It would also mean touching another class, and if someone later copied all fields into the body it would risk reaching the payload. The request format, the URL, the `command`, `sequenceID` and `checkDigit` values all stay the same. So does the way the reply is parsed.

Here is an example. Say the reply is `[{"status":1,"msg":"expired"}]`. With `new GetWholesaleSearchGoodsList()`, the result has status 1 and msg "expired", the user id is set to 0, and `Utils.sendLoginNotify()` runs once. This is the same as today. With `new GetWholesaleSearchGoodsList(false)`, the result still has status 1 and msg "expired", the user id is still set to 0, and no notification is sent. In both cases `body` keeps whatever default the bean has, because the else branch is not taken.

Now take a reply `[{"status":0,"msg":"ok","body":{...}}]`. The flag has no effect, because the status-1 branch is never entered. The body is decoded with Gson the same way for both instances. A reply with a status of 0 and no `body` still throws `JSONException` inside the loop, which is caught and printed, with status and msg already stored. The flag does not change that path either.

One edge case is a reply with several elements. Under the present lines, every element with status 1 calls `sendLoginNotify()` once more, so two such elements give two notifications. With the flag false, they give none, while the user id is still set to 0 each time. I am not changing the number of notifications for the default instance, because that would be a separate change in behaviour. An empty reply array never reaches the branch, so it is also unaffected.

Beyond the field, the two constructors and the guarded call, the header comment at the top of the file has to change. It now says status 1 "clears the stored user id and sends a login notification". That stops being true in every case, so it should name the condition. I will also document the new constructor's parameter. That way a caller knows that passing false means it takes over the re-login prompt, and that it should look at `response.status == 1` to do so.

A test should pin down three things. The default instance still clears the user id and sends the notification on a status 1 reply. The instance built with false clears the user id but sends nothing. A status 0 reply with a body decodes identically for both. Because `Utils.sendLoginNotify()` and `NordeTroApplication.getInstance()` are static, such a test probably needs a way to observe or stub those calls and a canned HTTP reply from `OkHttpClientManager.postSafe`. That setup still has to be checked against what the test support offers.

@@ -1,9 +1,9 @@
 /*
  * Runs a wholesale goods search. encoding copies every filter, sort and paging field of a
  * SearchListRequestBean into the command body, and request posts it and maps the reply. For each
- * reply element, status and msg are stored first. Status 1 clears the stored user id and sends a
- * login notification. Otherwise the body object is decoded with Gson into
- * WholesaleSearchGoodsListBean.Body.
+ * reply element, status and msg are stored first. Status 1 clears the stored user id and, unless
+ * the instance was created with notifyLoginExpired set to false, sends a login notification.
+ * Otherwise the body object is decoded with Gson into WholesaleSearchGoodsListBean.Body.
  */
 package com.nordetro.client.netWork;
 
@@ -23,6 +23,23 @@
 
 public class GetWholesaleSearchGoodsList {
 
+    // Whether a status 1 reply (expired login) sends the login notification. The stored user id
+    // is cleared in either case.
+    private final boolean notifyLoginExpired;
+
+    public GetWholesaleSearchGoodsList() {
+        this(true);
+    }
+
+    /**
+     * @param notifyLoginExpired false to only clear the stored user id on a status 1 reply and
+     *                           leave the re-login prompt to the caller, which can check
+     *                           response.status == 1 itself
+     */
+    public GetWholesaleSearchGoodsList(boolean notifyLoginExpired) {
+        this.notifyLoginExpired = notifyLoginExpired;
+    }
+
 
     public WholesaleSearchGoodsListBean request(SearchListRequestBean bean) throws IOException {
         WholesaleSearchGoodsListBean response = new WholesaleSearchGoodsListBean();
@@ -41,7 +58,10 @@
                 if (respCode == 1) {
                     // 用户登录过期，重新登录
                     NordeTroApplication.getInstance().setUserId(0);
-                    Utils.sendLoginNotify();
+                    // Without the notification the caller sees status 1 and msg on the result.
+                    if (notifyLoginExpired) {
+                        Utils.sendLoginNotify();
+                    }
                 } else {
                     // A missing body throws JSONException. The catch below stops the loop with
                     // status and msg already set.
